The color entries here are plain int values, so when one turns up in a log line or an exception message it is only a number. Nobody can tell which entry it is, or whether it is an already resolved color passed by mistake. Make it possible to turn such a value into readable text for diagnostics, without changing any of the existing entries.

An entry such as dp_common_ui_color_191919 is a public static int that copies an id from R.color. Once it is passed to another method it is an ordinary int, and nothing in its type separates it from a resolved color, which is also an int. If the build assigns the id 0x7f060123, a log statement that concatenates the value prints 2131099939. If somebody has passed the resolved color 0xff191919 instead, the same statement prints -15132391. Neither number says what went wrong, and the first can only be traced by looking up the ids of that particular build.

The class that holds the entries is the natural place to answer which entry a number belongs to, so I want a static describe method here that takes the int and returns text. With the same two inputs it gives "dp_common_ui_color_191919 (0x7f060123)" and "not a ColorRes id (0xff191919)". Hex suits both cases, because ids and colors are normally read that way. The method returns a string and writes no log itself, so a caller can put the text into a log line or an exception message with its own tag and level.

I prefer reading the declared fields by reflection over a hand-kept table of names. A table would need a second line for every entry and would drift the first time somebody forgot it, while reflection covers a new field as soon as it is declared. Asking Android's resources for the entry name is another route, but it needs a Context or Resources at the point of logging, and it names the resource, not the field here. Reflection costs more than a lookup, which is acceptable for a message built when something looks wrong; the method is not meant for a drawing path.

The fields are not final, so they can be reassigned, and two of them can then hold the same id. I therefore read the current values on each call and join every matching name with a comma, instead of stopping at the first. The order of those names follows getDeclaredFields, which promises none. Fields of any type other than int are skipped, which also guards against extra members that build tools may add. IllegalAccessException has to be caught because it is checked; it should not occur for a class reading its own fields, and leaving that name out is better than failing a caller who only wants a message. Whether release builds keep the field names still has to be checked, but the hex part is correct either way.

A test should pin down that describing dp_common_ui_color_191919 yields its name and its hex id, and that 0xff191919 yields the "not a ColorRes id" text. A further case can assign one field the value of another, check that both names appear in either order, and restore the field afterwards. The existing entries keep their names, types and values, so code that reads them is unaffected.

@@ -6,6 +6,8 @@
 package app.resources;
 
 import com.vallenix.horizon.R;
+
+import java.lang.reflect.Field;
 
 /**
  * 设计稿通用的颜色色值
@@ -82,4 +84,33 @@
      */
     public static int dp_common_ui_color_191919 =
             R.color.dp_common_ui_color_191919;
+
+    /**
+     * Describes a value for log and exception messages: the names of all fields of this class that
+     * currently hold it, followed by the value in hex. A value that no field holds, such as an
+     * already resolved color, is reported as not being an id of this class. Uses reflection, so
+     * keep it out of code that runs often.
+     */
+    public static String describe(int value) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Leave the name out: building a message must not fail the caller.
+            }
+        }
+        if (names.length() == 0) {
+            names.append("not a ColorRes id");
+        }
+        return names + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
